The verification-definition service accepts definitions with an empty info type, info key or SQL template. Insert then stores a row that nobody can address properly later. Update never checks that the definition exists, so a missing record shows up as a logged error and a vague "保存失败". Delete goes to the database even when a key field is absent from the request. Writes should reject blank identifying fields with a message that names them. Update should say plainly when the target does not exist. Delete should not run without all three key fields.

Three fields identify a verification definition in this service: info type, info key and SQL template. Insert builds a condition map over those three, asks `getCountByConditionToVerifyDefine` for a count, refuses a duplicate with "数据的主键重复", and otherwise calls `insertVerifyDefine`. Update builds the same map and then never uses it. It calls `updateVerifyDefine` straight away and turns zero affected rows into an exception. Delete copies the three fields out of the request map into a `DnaVerifyDefine` and calls `removeDnaVerifyDefine`, again treating zero rows as an exception.

Nothing checks the fields themselves. If the form sends an info type of "A", an info key of "" and a template of "select 1", insert runs the duplicate count with an empty key and then inserts the row, answering "保存成功". The condition builder behind the `:eq` suffixes probably skips empty values when it builds the WHERE clause. In that case the duplicate check for such a row is not even a three-field check. A row with a blank key is also hard to address afterwards, because update and delete key on exactly these fields.

Update has a different problem. When the three fields do not match any row, `updateVerifyDefine` returns 0, the method throws a bare `Exception`, and the catch block logs it at error level with a stack trace before returning "保存失败". A stale form or a concurrent delete is an ordinary user-facing situation, not a server fault. It deserves its own message and no error log. The unused condition map suggests someone meant to check for the row first and never wired it in.

Delete has a smaller version of the same issue. If the request lacks one of `infoType`, `infoKey` or `sqlTemplate`, the entity field stays null and the mapper runs a delete that most likely matches nothing, since equality against null does not match in SQL. The result is the same logged error and a `false` return.

I want one rule for what counts as a usable definition, applied consistently. Inserts and updates must carry all three identifying fields with real content, and the caller should be told which ones are missing. Update should confirm the row exists before writing. Delete should refuse to run without all three keys present.

For the field check I am adding a small private helper that takes the three values and returns the labels of the blank ones, in the fixed order type, key, template. A value counts as blank when it is null or only whitespace. A second helper turns that list into a message joined with "、", for example "以下必填项不能为空:信息键". I return a list rather than a boolean so that a form missing two fields reports both at once rather than one per attempt. I build the message with a `StringBuilder` rather than a newer join utility, because nothing else in the class assumes a recent JDK. `ArrayList` needs an import, which is the only import change.

I am not trimming the values before storing them. Trimming looks tempting, but rows already in the table may carry leading or trailing whitespace in the template. If update trimmed what it received, it would no longer match those rows on the key, and they would become impossible to edit. The check only refuses blanks and passes the values through untouched.

The condition map moves into a third helper, `buildKeyCondition`, so insert and update build the identical three-field `:eq` map. Insert keeps its meaning: a duplicate is still only a row equal in all three fields, and the comment explaining that stays next to the count. Update now uses the map. It counts first, and if the count is 0 it returns false with "要修改的校验公式不存在" without touching the log. If the count is positive it proceeds as before, and a zero result from `updateVerifyDefine` after that, say from a race, still takes the existing exception path and "保存失败".

Walking through update with info type "A", key "K1" and template "select 1" when no such row exists: today `updateVerifyDefine` returns 0, an error with a stack trace is logged, and the caller gets `(false, "保存失败")`. Afterwards the count returns 0 and the caller gets `(false, "要修改的校验公式不存在")` with nothing logged at error level. For a matching row both versions end in `(true, "保存成功")`.

For delete I check only for null, not for blankness. A missing request key becomes null, and that is the case where the query is pointless. A whitespace-only value, however odd, may belong to a row created before this validation existed, and refusing it would strand that row for good. So when any of the three is null, the method logs a warning naming the parameters and returns `false` before calling the mapper. Otherwise it fills the entity as today. The comment about a missing key leaving the field null becomes false, so I rewrite it to describe the new early refusal and why blanks still pass. The boolean contract to the controller is unchanged: a missing key produced `false` before and still does. I also correct the method name in the existing error message, which says `removeDanVerifyLog`, because the new warning uses the real name and the two should agree.

Placing the checks matters for null entities. Today a null `dvd` throws a `NullPointerException` inside the try, which the catch turns into "保存失败". I keep the field check inside the try so that case behaves exactly as before. The same applies to a null condition map in delete: the `condition.get` calls stay inside the try, and a null map still ends in the catch and `false`.

Callers keep their signatures and types. The controller passes a `DnaVerifyDefine` to insert and update and receives `EasyResult4FormSubmit`, and it passes the request map to delete and receives a boolean. What changes is only the message text in newly refused cases, which is the point. The controller probably shows the message straight to the user, so the field labels are in the same language as the existing messages.

Tests should pin down these cases. Insert with a blank key returns false with the message naming only 信息键, and neither `getCountByConditionToVerifyDefine` nor `insertVerifyDefine` is called. Insert with two blanks names both, in order. Insert with a whitespace-only template is refused. An existing duplicate still gets "数据的主键重复". An update whose count is 0 returns the not-found message and never calls `updateVerifyDefine`. An update whose count is 1 but whose write affects 0 rows still returns "保存失败". A delete missing `sqlTemplate` returns false without calling the mapper. A delete with a whitespace-only but present `infoKey` still reaches the mapper.

`getcountDnaverifyConfig` and the read methods stay as they are. They do not write definitions, and the rule count is driven by the controller before it calls delete.

@@ -9,6 +9,7 @@
  */
 package jes.ioc.s.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,17 +85,17 @@
 	/**
 	 * 新增校验公式
 	 * @param dvd
-	 * @return
+	 * @return 必填项为空或主键重复时返回失败及原因
 	 */
 	public EasyResult4FormSubmit insertVerifyDefine(DnaVerifyDefine dvd){
 		try {
-			Map<String,String> condition = new HashMap<String,String>();
+			List<String> missing = findMissingFields(dvd.getInfoType(), dvd.getInfoKey(), dvd.getSqlTemplate());
+			if (!missing.isEmpty()) {
+				return new EasyResult4FormSubmit(false,missingFieldsMessage(missing));
+			}
 			// A row counts as a duplicate only when all three fields are equal, so the same type
 			// and key with a different template is accepted.
-			condition.put("f.INFO_TYPE:eq", dvd.getInfoType());
-			condition.put("f.INFO_KEY:eq", dvd.getInfoKey());
-			condition.put("f.SQL_TEMPLATE:eq", dvd.getSqlTemplate());
-			int isHave = dnaVerifyDefineMapper.getCountByConditionToVerifyDefine(condition);
+			int isHave = dnaVerifyDefineMapper.getCountByConditionToVerifyDefine(buildKeyCondition(dvd));
 			if (isHave!=0) {
 				return new EasyResult4FormSubmit(false,"数据的主键重复");
 			}
@@ -118,29 +119,49 @@
 	 */
 	public boolean removeDnaVerifyDefine(Map<String, String> condition){
 		try {
+			String infoType = condition.get("infoType");
+			String infoKey = condition.get("infoKey");
+			String sqlTemplate = condition.get("sqlTemplate");
+			// Deletion matches on the three identifying fields read from the request map. A
+			// missing key is refused before the mapper is called, since a delete keyed on null
+			// matches nothing; blank values are still passed on so older rows holding them stay
+			// removable.
+			if (infoType == null || infoKey == null || sqlTemplate == null) {
+				logger.warn("方法:removeDnaVerifyDefine,参数:"+condition+", "+"删除校验类型定义时缺少主键字段");
+				return false;
+			}
 			DnaVerifyDefine dnaVerifyDefine=new DnaVerifyDefine();
-			// Deletion matches on the three identifying fields read from the request map; a
-			// missing key leaves that field null.
-			dnaVerifyDefine.setInfoType(condition.get("infoType"));
-			dnaVerifyDefine.setInfoKey(condition.get("infoKey"));
-			dnaVerifyDefine.setSqlTemplate(condition.get("sqlTemplate"));
+			dnaVerifyDefine.setInfoType(infoType);
+			dnaVerifyDefine.setInfoKey(infoKey);
+			dnaVerifyDefine.setSqlTemplate(sqlTemplate);
 			int succ = dnaVerifyDefineMapper.removeDnaVerifyDefine(dnaVerifyDefine);
 			if (succ==0) {
 				throw new Exception();
 			}
 		} catch (Exception e) {
-			logger.error("方法:removeDanVerifyLog,参数:"+condition+", "+"删除校验类型定义时错误",e);
+			logger.error("方法:removeDnaVerifyDefine,参数:"+condition+", "+"删除校验类型定义时错误",e);
 			return false;
 			}
 		return true;
 	}
 	
+	/**
+	 * 修改校验公式
+	 * Blank identifying fields and a definition that does not exist are reported as failures
+	 * with their own message; only a failed write is logged as an error.
+	 * @param dvd
+	 * @return
+	 */
 	public EasyResult4FormSubmit updateVerifyDefine(DnaVerifyDefine dvd){
 		try {
-			Map<String,String> condition = new HashMap<String,String>();
-			condition.put("f.INFO_TYPE:eq", dvd.getInfoType());
-			condition.put("f.INFO_KEY:eq", dvd.getInfoKey());
-			condition.put("f.SQL_TEMPLATE:eq", dvd.getSqlTemplate());
+			List<String> missing = findMissingFields(dvd.getInfoType(), dvd.getInfoKey(), dvd.getSqlTemplate());
+			if (!missing.isEmpty()) {
+				return new EasyResult4FormSubmit(false,missingFieldsMessage(missing));
+			}
+			int isHave = dnaVerifyDefineMapper.getCountByConditionToVerifyDefine(buildKeyCondition(dvd));
+			if (isHave==0) {
+				return new EasyResult4FormSubmit(false,"要修改的校验公式不存在");
+			}
 			int i = dnaVerifyDefineMapper.updateVerifyDefine(dvd);
 			if (i==0) {
 				throw new Exception();
@@ -166,4 +187,50 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 检查校验公式的必填项
+	 * Returns the labels of the identifying fields that are null or whitespace only, in the
+	 * order type, key, template; an empty list means the definition may be written.
+	 */
+	private List<String> findMissingFields(String infoType, String infoKey, String sqlTemplate){
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(infoType)) {
+			missing.add("信息类型");
+		}
+		if (isBlank(infoKey)) {
+			missing.add("信息键");
+		}
+		if (isBlank(sqlTemplate)) {
+			missing.add("SQL模板");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String missingFieldsMessage(List<String> missing){
+		StringBuilder sb = new StringBuilder("以下必填项不能为空:");
+		for (int k = 0; k < missing.size(); k++) {
+			if (k > 0) {
+				sb.append("、");
+			}
+			sb.append(missing.get(k));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Condition matching exactly one definition on its three identifying fields, as used by
+	 * the duplicate check on insert and the existence check on update.
+	 */
+	private Map<String,String> buildKeyCondition(DnaVerifyDefine dvd){
+		Map<String,String> condition = new HashMap<String,String>();
+		condition.put("f.INFO_TYPE:eq", dvd.getInfoType());
+		condition.put("f.INFO_KEY:eq", dvd.getInfoKey());
+		condition.put("f.SQL_TEMPLATE:eq", dvd.getSqlTemplate());
+		return condition;
+	}
 }
